When notifications are initialised, the advertising id goes to the marketing layer as soon as the lookup succeeds, even if the user has limited ad tracking in the device settings. That setting arrives with the lookup result, yet it is ignored, so an opted-out user is set up with an id that should not identify them.

A user who limits ad tracking should be treated as having no advertising id, just as when the lookup fails. Initialisation must still go ahead for them, and nothing should change for users who allow ad tracking.

At the moment `determineAdvertisingInfo` calls `AdvertisingIdClient.getAdvertisingIdInfo(application)` on the IO dispatcher and keeps only `.id` from the result. `execute` replaces a null with an empty string and hands the value to `marketingManager.init`. The only case treated as having no id is therefore a null, which mostly means that the lookup threw.

The missing case is a lookup that succeeds for a user who has limited ad tracking. Play services does not throw then. It returns an ordinary `Info` object whose `isLimitAdTrackingEnabled` is true, and that object still carries an id string. Depending on the Play services version, the string can be the device's real id or a zeroed value shared by every opted-out user. Neither is a proper identifier for that user, but because the present code drops the flag when it reads `.id`, `execute` has no means of telling this result from a normal one.

I want the decision to rest on the flag and not on the look of the id string. Comparing the string with a zeroed value would miss the versions that still return a real id, whereas the flag states the user's choice directly. The code also already has a result for "no id": null from the lookup side, then an empty string for `init`. Mapping the opted-out user to null reuses that path, so the marketing layer receives no kind of value that it does not already get after a failed lookup.

The check could sit inside the `try` block, but that would mix two separate questions: whether the lookup worked, and whether its result may be used. I prefer to let `determineAdvertisingInfo` return the whole `AdvertisingIdClient.Info?`, which fits its name better than a bare string does. A small private extension, `trackableId`, then answers the second question, and `execute` chains the two with a safe call. The lookup stays on `aeoDispatchers.io` and exceptions are still logged and turned into null. Reading the flag and the id afterwards only touches values already held by `Info`, so it can happen on the caller's dispatcher.

Take an `Info` with the id `38400000-8cf0-11bd-b23e-10b96e40000d` and `isLimitAdTrackingEnabled` set to true. Under the present lines `advertisingId` becomes that full string and goes to `init`. Under the new lines `trackableId` returns null, the elvis operator supplies the empty string, and `init` receives that instead. With the same id and the flag set to false, both versions pass the full string. If `getAdvertisingIdInfo` throws, both log the exception and pass the empty string.

Being opted out must not look like a failure. It is a valid user choice, so I do not log it through `ErrorUtils`, and I do not skip `marketingManager.init`, because the marketing layer also needs the icon and the site id. The visible difference for that layer is that more users now arrive with an empty advertising id. It probably copes, since failed lookups already produce the same value, but it is worth checking that nothing behind `init` treats an empty id as an error.

Three comments need to follow the behaviour. The header describes an id that is fetched and passed on, the remark in `execute` names a failed or absent lookup as the only source of null, and the KDoc on the lookup should now say that it returns the info with its flag. The constructor needs no new dependency, so the Dagger factory that provides this class is unaffected.

A test should pin down the argument that `init` receives in three cases: an `Info` with the flag set gives an empty string, an `Info` with the flag clear gives its own id, and a throwing lookup gives an empty string. The first case should also assert that `init` is still called with the icon and the site id, so that nobody later turns the opt-out into an early return. `getAdvertisingIdInfo` is static, so the test has to mock it statically.

@@ -1,7 +1,8 @@
 /*
  * Sets up the marketing layer and then reports the user's push opt-in state. execute waits for the
- * site configuration id and fetches the advertising id on the IO dispatcher. It passes the
- * launcher icon, site id and advertising id to marketingManager.init, then identifies the user.
+ * site configuration id and fetches the advertising info on the IO dispatcher. A user who limits
+ * ad tracking counts as having no advertising id. execute passes the launcher icon, site id and
+ * advertising id to marketingManager.init, then identifies the user.
  * Last, it picks which opt-in events to track from three inputs: whether the "ua_push_enabled"
  * preference exists, the OS version and the current notification state. Every tracking call in
  * execute comes after init.
@@ -36,9 +37,9 @@
     override suspend fun execute(params: Void?) {
         val siteId = getSiteConfigurationUseCase.awaitSiteConfigurations().id
 
-        // A failed or absent lookup gives null, which becomes an empty string, so init always gets
-        // a non-null id.
-        val advertisingId = determineAdvertisingInfo() ?: ""
+        // A failed or absent lookup gives null, and so does a user who limits ad tracking. Null
+        // becomes an empty string, so init always gets a non-null id.
+        val advertisingId = determineAdvertisingInfo()?.trackableId() ?: ""
         marketingManager.init(
             launcherIconManager.getCurrentIcon().mapToNotificationIcon(),
             siteId,
@@ -68,15 +69,25 @@
     }
 
     /**
-     * Runs the blocking advertising-id lookup off the caller's dispatcher. Any exception is logged
-     * and turned into null, so execute carries on instead of failing.
+     * Gives the advertising id only when the user allows ad tracking. The lookup also succeeds for
+     * a user who limits ad tracking, but the id it returns must not identify that user, so the
+     * result is null, the same as for a failed lookup.
      */
-    private suspend fun determineAdvertisingInfo(): String? = withContext(aeoDispatchers.io) {
-        try {
-            AdvertisingIdClient.getAdvertisingIdInfo(application).id
-        } catch (e: Exception) {
-            ErrorUtils.printStackTrace(e)
-            null
+    private fun AdvertisingIdClient.Info.trackableId(): String? =
+        if (isLimitAdTrackingEnabled) null else id
+
+    /**
+     * Runs the blocking advertising-id lookup off the caller's dispatcher and returns the id
+     * together with the user's ad tracking choice. Any exception is logged and turned into null,
+     * so execute carries on instead of failing.
+     */
+    private suspend fun determineAdvertisingInfo(): AdvertisingIdClient.Info? =
+        withContext(aeoDispatchers.io) {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(application)
+            } catch (e: Exception) {
+                ErrorUtils.printStackTrace(e)
+                null
+            }
         }
-    }
 }
